The next service section always lists an oil change among its entries, because its content exists in only one form. For a battery-electric vehicle that entry is wrong: there is no engine oil to change, so the owner reads about work that will never be done.

We want next service content that suits vehicles without a combustion engine, with the oil change left out and everything else as it is now, plus one simple way to get the right content for a given vehicle. Plug-in hybrids must keep the oil change. Code that uses today's next service content must see no difference.

The next service content is a single top-level value, vehicleServiceNextServiceContent. It pairs a title and a description with a fixed list of six NextServiceInfoItem entries: liquid levels, light checks, oil change, filter change, mileage-dependent service, and brakes with visible parts. The list is written inline in the constructor call, so whoever displays the section gets all six entries or none of them.

The third entry, the one that uses vehicle_service_details__entries__oil_change__description, is the problem. A battery-electric vehicle has no engine oil, so for such a vehicle the content describes work that cannot take place. Nothing in the value depends on the vehicle, and no second value exists for a caller to use instead. A screen that wanted to avoid the entry would have to search the list for that resource id and remove it, which puts knowledge about the content in the wrong place.

The file already has a pattern for this situation. The header comment says that warranty has two variants, one of which adds an entry to the shared one. Next service needs the same idea with the difference reversed: a second value that has one entry fewer. I follow that pattern, so the new content is another top-level VehicleServiceStaticInfo with the same title and description resources.

I do not want to copy five inline entries into the second value, though. For warranty only one entry is repeated, which is bearable. Here the copy would be five entries long, and a later change to one entry could easily reach one list and miss the other. So I declare each entry once as a private value and let both contents name the entries they need. Each list then reads as a short table of contents, and the missing oil change is obvious when the two lists are compared.

One alternative is to turn the list into a function with a flag and to drop the oil change through a conditional inside the list. That needs less code, but it mixes a condition into a file that otherwise holds plain declarations. Another alternative is to filter the existing list by the oil change resource id. That would rely on properties of the entry class for something the declarations can state directly, and it would fail silently if the entry moved to a different string resource.

The placement of the private entries matters. Top-level properties in a Kotlin file are initialised in the order in which they appear, and both contents read the entries while they are being initialised. The entries therefore have to stand above vehicleServiceNextServiceContent. I say so in a comment above them, because a later tidy-up that moved the helpers to the bottom of the file would break this.

Both variants now refer to the same entry objects where they overlap. That should be harmless, since the header states that entries hold only resource ids, and text and icons are resolved wherever the content is displayed. A screen probably shows only one next service content at a time, so the same object should not turn up twice in one rendered list either.

I also add a small function that picks between the two values. The choice itself is trivial, but the question behind it is not, because "electric" is ambiguous. A plug-in hybrid has a large battery and also an engine that needs oil. If the parameter asked whether the vehicle is electric, a caller could reasonably pass true for a hybrid and lose an entry that applies. So the parameter is hasCombustionEngine, and its documentation says that a plug-in hybrid passes true.

I give that parameter no default. A default of true would let a caller use the function without thinking about the vehicle, which leads straight back to the present problem. Anyone who does want the content with the oil change regardless of the vehicle can still use vehicleServiceNextServiceContent, which keeps its name, its resources and its entry order.

Take a petrol car as the first example. Today the section's list holds six entries, with the oil change third and the filter change fourth. With the new code, vehicleServiceNextServiceContentFor(hasCombustionEngine = true) returns vehicleServiceNextServiceContent itself, and its list still holds liquid levels, light checks, oil change, filter change, mileage-dependent service, and brakes with visible parts, in that order. The last entry still carries both a title and a subtitle.

Take a battery-electric car as the second example. Today the only content available is that same list of six, including the oil change. With hasCombustionEngine = false the function returns the new value, whose list has five entries: liquid levels, light checks, filter change, mileage-dependent service, and brakes with visible parts. The filter change moves from fourth to third place simply because the entry before it is gone, and no other pair of entries changes its relative order.

The only entry I leave out is the oil change. The filter change and the liquid levels might look like engine work too, but an electric vehicle has a cabin filter, and it has brake fluid and washer fluid. Removing those entries would hide work that may well be done. It still has to be checked that the wording behind the remaining strings, including the shared section description, does not mention engine oil. If it does, that calls for new string resources, which is a separate decision about text.

The comments have to follow. The header speaks of variants only for warranty, so it should mention the two next service variants as well. The documentation of vehicleServiceNextServiceContent should say which vehicles it is meant for, while its statements about six entries, the single title and the missing icons all remain true. The new value needs a note on how it differs and why the filter change and liquid levels stay, since the next reader will probably ask the same question. The screens that show the section probably still read the existing value directly, so they only benefit once they pass the engine information to the new function.

A test should pin down the subtitles of both lists in order. It should check that the existing content still has its six entries, and that the new one equals that sequence with only the oil change removed. It should also check that both contents use the same title and description resources, and that the function returns the first value for true and the second for false. Comparing the sequences is better than counting entries, because a count of five would also pass if the wrong entry were dropped.

@@ -3,7 +3,9 @@
  * pairs a title and a description string resource with a list of entries, and the entry subclass
  * fixes each entry's VehicleServiceType. Entries hold only resource ids, so text and icons are
  * resolved wherever the content is displayed. Warranty has two variants: the German one repeats
- * the shared entry and adds a second one.
+ * the shared entry and adds a second one. Next service also has two variants: both are built from
+ * the same private entries, and the one for vehicles without a combustion engine leaves out the
+ * oil change.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.content
 
@@ -41,36 +43,84 @@
     )
 )
 
-/**
- * Has six entries of type NEXT_SERVICE. The first five give only a subtitle, so their title stays
- * at the ID_NULL default. Only the last entry, on brakes and visible parts, sets a title as well.
- * No entry has an icon, because NextServiceInfoItem always passes ID_NULL.
+/*
+ * The next service entries. Each one is declared once, and the two next service variants below list
+ * the ones they need. They have to stand above both variants, because top-level values are
+ * initialised in the order in which they appear in the file.
+ */
+private val nextServiceLiquidLevelsEntry = NextServiceInfoItem(
+    subTitle = R.string.vehicle_service_details__entries__liquid_levels__description,
+)
+
+private val nextServiceLightChecksEntry = NextServiceInfoItem(
+    subTitle = R.string.vehicle_service_details__entries__light_checks__description,
+)
+
+private val nextServiceOilChangeEntry = NextServiceInfoItem(
+    subTitle = R.string.vehicle_service_details__entries__oil_change__description,
+)
+
+private val nextServiceFilterChangeEntry = NextServiceInfoItem(
+    subTitle = R.string.vehicle_service_details__entries__filter_change__description,
+)
+
+private val nextServiceMileageDependentEntry = NextServiceInfoItem(
+    subTitle = R.string.vehicle_service_details__entries__milage_dependent_service__description,
+)
+
+private val nextServiceBrakeAndVisiblePartsEntry = NextServiceInfoItem(
+    title = R.string.vehicle_service_details__entries__brake_and_visible_parts__title,
+    subTitle = R.string.vehicle_service_details__entries__brake_and_visible_parts__description,
+)
+
+/**
+ * The content for vehicles with a combustion engine, plug-in hybrids included. Has six entries of
+ * type NEXT_SERVICE. The first five give only a subtitle, so their title stays at the ID_NULL
+ * default. Only the last entry, on brakes and visible parts, sets a title as well. No entry has an
+ * icon, because NextServiceInfoItem always passes ID_NULL.
  */
 val vehicleServiceNextServiceContent = VehicleServiceStaticInfo(
     title = R.string.vehicle_service_details__next_service__content__title,
     description = R.string.vehicle_service_details__next_service__content__description,
     list = listOf(
-        NextServiceInfoItem(
-            subTitle = R.string.vehicle_service_details__entries__liquid_levels__description,
-        ),
-        NextServiceInfoItem(
-            subTitle = R.string.vehicle_service_details__entries__light_checks__description,
-        ),
-        NextServiceInfoItem(
-            subTitle = R.string.vehicle_service_details__entries__oil_change__description,
-        ),
-        NextServiceInfoItem(
-            subTitle = R.string.vehicle_service_details__entries__filter_change__description,
-        ),
-        NextServiceInfoItem(
-            subTitle = R.string.vehicle_service_details__entries__milage_dependent_service__description,
-        ),
-        NextServiceInfoItem(
-            title = R.string.vehicle_service_details__entries__brake_and_visible_parts__title,
-            subTitle = R.string.vehicle_service_details__entries__brake_and_visible_parts__description,
-        )
-    )
-)
+        nextServiceLiquidLevelsEntry,
+        nextServiceLightChecksEntry,
+        nextServiceOilChangeEntry,
+        nextServiceFilterChangeEntry,
+        nextServiceMileageDependentEntry,
+        nextServiceBrakeAndVisiblePartsEntry,
+    )
+)
+
+/**
+ * The content for vehicles without a combustion engine. Uses the same title and description as
+ * vehicleServiceNextServiceContent and lists the same entries in the same order, except for the
+ * oil change, so it has five entries. The liquid levels and the filter change stay, because these
+ * vehicles have fluids and filters too.
+ */
+val vehicleServiceNextServiceContentWithoutCombustionEngine = VehicleServiceStaticInfo(
+    title = R.string.vehicle_service_details__next_service__content__title,
+    description = R.string.vehicle_service_details__next_service__content__description,
+    list = listOf(
+        nextServiceLiquidLevelsEntry,
+        nextServiceLightChecksEntry,
+        nextServiceFilterChangeEntry,
+        nextServiceMileageDependentEntry,
+        nextServiceBrakeAndVisiblePartsEntry,
+    )
+)
+
+/**
+ * Picks the next service content that fits the vehicle. The parameter asks about the engine and not
+ * about the battery: a plug-in hybrid passes true and keeps the oil change entry, and only a purely
+ * electric vehicle passes false.
+ */
+fun vehicleServiceNextServiceContentFor(hasCombustionEngine: Boolean) =
+    if (hasCombustionEngine) {
+        vehicleServiceNextServiceContent
+    } else {
+        vehicleServiceNextServiceContentWithoutCombustionEngine
+    }
 
 /**
  * Has three entries, each with its own title, subtitle and drawable icon, and all of type
